Album cells in the grid row get their height from the width of the whole display, fixed at the moment the column count is set. When the row is narrower than the display, as in split screen or a side pane, the cells come out too tall for their width, and a row that survives a rotation keeps the height of the old orientation. Cell height should follow the width the row really gets and adjust whenever that width or the column count changes. Rows as wide as the display must look as they do today, and existing adapter calls must keep working.

The sizing in setColumnCount starts from dm.widthPixels. It takes off twice grid_side_padding and one grid_padding for each gap, divides by columnCount, and uses the result as the image height. Adding album_grid_info_height gives the cell height, which goes into the layout params of each shown cell. Nothing in that calculation asks how wide the row is, and the comment above it says so openly.

That holds only as long as the row spans the display. The display metrics describe the space available to the application at best, not the space this view receives from its parent. If the row sits in a pane, a dialog or a list with margins, the cells probably shrink in width with the row while their height stays tied to the display, so the image area is no longer square.

The second half of the problem is timing. The height is worked out once per setColumnCount call. The adapter creates an AlbumGridRow and calls setColumnCount with its own count, and if an activity handles rotation itself, the same row can live on at a new width. Nothing recalculates then, so the old height stays until someone sets the count again.

Take the numbers from the existing comment: a 1080 px display, 16 px side padding, 8 px padding and two columns. The present lines give 1080 - 40 = 1040 and an image height of 520. Put the same row in a pane 540 px wide on that display and the present lines still give 520, more than twice what fits. Working from the row, I get 540 - 40 = 500 and an image height of 250. For a row 1080 px wide the result is 520 both ways, which is the compatibility I need.

The first point at which a view knows its width is the measure pass, so the calculation belongs in onMeasure. The width spec arrives there before any child is measured, so I can write the cell heights first and then let super.onMeasure do its usual work. One pass is enough, and every new width brings a new height without any caller taking part. setColumnCount is left with storing the count, switching visibility and asking for a layout.

I consider two alternatives. One is to keep the calculation in setColumnCount and use getWidth there, but a newly built row has no width yet, and init calls setColumnCount(2) from the constructor. The other is to react in onSizeChanged, but that arrives during layout, after the children are measured, so it would need a further layout request and could show a frame at the wrong height. Measuring first and then reading the width of a cell would avoid the padding arithmetic, but it costs a second measure of the children, so I stay with the formula already in use.

Inside onMeasure I assign params.height directly instead of calling setLayoutParams. setLayoutParams requests a layout, and doing that in the middle of a measure pass can schedule more passes for nothing. The direct write is safe because the children are measured right afterwards. In setColumnCount the opposite applies: there I do call requestLayout on each cell, because a changed count can alter the height while the visibility of every cell stays the same. Going from three columns to two is such a case, since both existing cells are shown before and after, and without the request the row could keep its old measurement.

A parent may measure the row with an UNSPECIFIED width, and then the size in the spec means nothing useful. For that case I fall back to the display width, which is what the present lines always use, so such a parent sees no change. For EXACTLY and AT_MOST I take the size from the spec.

Very small widths need care now that the width comes from outside. With a row 30 px wide and the same paddings, the remainder is -10 and the image height would be -5. Small negative heights have their own meaning in layout params, namely match parent and wrap content, so I hold the image height at zero or more. Likewise a count below one is treated as one for sizing, so the division stays finite; the visibility loop still compares against the count it was given, and a count of zero still hides every cell.

I set the height on every cell, including the hidden ones. At present a cell beyond the count is skipped and keeps whatever height it had before, so a cell that becomes visible later could differ from its neighbour. Giving them all the same height removes that mismatch, and a cell that is GONE takes no space anyway. A cell blanked through clear is INVISIBLE, so it still holds its place and needs the right height.

One assumption has to be checked in the layouts: grid_side_padding is probably applied inside the row, so subtracting it from the row width is right. If the surrounding list applies it instead, the spec already excludes it and the images would come out 16 px shorter in the example. A quick look at a full-width grid settles this. The public method signatures stay as they are, so the adapter needs no change.

A test should measure a two-column row with an exact width equal to the display and expect the height the old formula gives, then measure the same instance at half that width and expect the height to follow. It should also change the count on a measured row and confirm that the next pass picks it up, measure with an unspecified width, and use a width smaller than the paddings to confirm that the cell height falls to the info height and no lower.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of two album cells sized from the screen width. setColumnCount shows the first
- * columnCount cells and sets their height from the display width. setData and clear then fill or
+ * Lays out a row of two album cells sized from the width the row is measured with. setColumnCount
+ * shows the first columnCount cells. Each measure pass sets the cell height from the row width, so
+ * the cells follow a parent that is resized or rotated. setData and clear then fill or
  * blank one cell by index, 0 or 1. A click listener given to the row is handed to both cells.
  */
 package com.lge.lgsmartshare.row.group;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +22,7 @@
 
 public class AlbumGridRow extends FrameLayout {
     private List<AlbumGridColumn> mColumns;
+    private int mColumnCount;
 
     public AlbumGridRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +52,23 @@
         setColumnCount(2);
     }
 
+    /**
+     * Sets the count and the visibility only. The cell heights follow in the next measure pass,
+     * because the width of the row is not known before that.
+     */
     public void setColumnCount(int columnCount) {
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        float sidePadding = res.getDimension(R.dimen.grid_side_padding);
-        float padding = res.getDimension(R.dimen.grid_padding);
-
-        // Width comes from the display, not this view's measured width. Example: a 1080 px
-        // display, 16 px side padding, 8 px padding and 2 columns give 1080 - (32 + 8) = 1040.
-        // Each image is then 520 px high, and the cell is the info height plus 520.
-        float width = dm.widthPixels - (sidePadding * 2 + (columnCount - 1) * padding);
-        int imageHeight = (int) (width / columnCount);
+        mColumnCount = columnCount;
 
         for (int i = 0; i < mColumns.size(); i++) {
             AlbumGridColumn column = mColumns.get(i);
             if (i < columnCount) {
                 column.setVisibility(VISIBLE);
-
-                ViewGroup.LayoutParams params = column.getLayoutParams();
-                params.height = (int) res.getDimension(R.dimen.album_grid_info_height) + imageHeight;
-
-                column.setLayoutParams(params);
             } else {
                 column.setVisibility(GONE);
             }
+
+            // A new count can change the height even where the visibility stays the same.
+            column.requestLayout();
         }
     }
 
@@ -95,6 +89,49 @@
         column.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sizes the cells before the children are measured, so that one pass is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cellHeight = getCellHeight(getRowWidth(widthMeasureSpec));
+
+        for (AlbumGridColumn column : mColumns) {
+            // Written directly, as setLayoutParams would request a layout during this pass.
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            params.height = cellHeight;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Falls back to the display width when the parent leaves the width open.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getCellHeight(int rowWidth) {
+        Resources res = getResources();
+        float sidePadding = res.getDimension(R.dimen.grid_side_padding);
+        float padding = res.getDimension(R.dimen.grid_padding);
+        int columnCount = Math.max(mColumnCount, 1);
+
+        // Example: a 1080 px row, 16 px side padding, 8 px padding and 2 columns give
+        // 1080 - (32 + 8) = 1040. Each image is then 520 px high, and the cell is the info
+        // height plus 520.
+        float width = rowWidth - (sidePadding * 2 + (columnCount - 1) * padding);
+
+        // Never below 0: layout params give negative heights a meaning of their own.
+        int imageHeight = Math.max((int) (width / columnCount), 0);
+
+        return (int) res.getDimension(R.dimen.album_grid_info_height) + imageHeight;
+    }
+
     public void setOnAlbumClickListener(final OnAlbumClickListener listener) {
         for (AlbumGridColumn column : mColumns) {
             column.setOnAlbumClickListener(listener);
